The battery charger counts batteries with three copy-pasted checks, one per slot, each repeating the full inventory lookup and the battery tag test. Counting should read as one pass over the charger's three slots, so the slot range and tag test live in one place.

Right now `charge_per_tick` starts at 4. Three separate `if` statements then lower it by one for each of slots 0, 1 and 2 whose item, copied with `m_41777_`, matches the `zero_point:battery` tag built via `ItemTags.create(new ResourceLocation("zero_point:battery"))`. The three statements differ only in the slot index. Someone who wants to change the slot count or the tag has to touch three lines and keep them in step, and a reader has to compare the lines character by character to make sure they really are identical.

I want to turn the counting into a `for` loop over slots 0 to 2 and move the tag test into a small private helper, `isBattery`. The helper keeps the same `m_41777_().m_204117_(...)` call chain, so the check behaves exactly as before. It is private and static, next to `itemFromBlockInventory`, so nothing outside the class is affected. The update blocks further down also repeat the tag test and the write-back code. Folding those in as well would be a much larger restructuring of the lambda and slot-capture logic, so I am leaving them as they are and limiting this change to the counting.

Behaviour must not change. The loop visits the same slots in the same order and subtracts one per tagged item. The comment above `charge_per_tick` stays accurate: the rate is still reduced by one for each tagged slot. Slots that are empty, or that have no block entity or no item handler, still read as `f_41583_`, which fails the tag test, so they do not lower the rate. The loop bound of 3 matches the three slots that the update section handles.

Two examples. With batteries in slots 0 and 2 and slot 1 empty, both the three `if`s and the loop give 4 − 2 = 2, and each battery then loses 2 from `m_41773_`. With no batteries at all, both versions leave the rate at 4, and none of the update blocks run. A test should check the rate for zero, one, two and three tagged slots.

@@ -30,14 +30,10 @@
 		// Level; otherwise nothing happens this tick.
 		if (world.m_46861_(BlockPos.m_274561_(x, y + 1, z)) && world instanceof Level _lvl1 && _lvl1.m_46461_()) {
 			// each battery present lowers the charge rate
-			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("zero_point:battery")))) {
-				charge_per_tick = charge_per_tick - 1;
-			}
-			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("zero_point:battery")))) {
-				charge_per_tick = charge_per_tick - 1;
-			}
-			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("zero_point:battery")))) {
-				charge_per_tick = charge_per_tick - 1;
+			for (int slot = 0; slot < 3; slot++) {
+				if (isBattery(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), slot))) {
+					charge_per_tick = charge_per_tick - 1;
+				}
 			}
 			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_204117_(ItemTags.create(new ResourceLocation("zero_point:battery")))) {
 				battery = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_();
@@ -104,6 +100,10 @@
 		}
 	}
 
+	private static boolean isBattery(ItemStack stack) {
+		return stack.m_41777_().m_204117_(ItemTags.create(new ResourceLocation("zero_point:battery")));
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
 		// The AtomicReference lets the lambda set the result, which a plain local could not. It
 		// starts as f_41583_, returned when there is no block entity or no item handler
